The table selection screen acts on a table the instant it is tapped. On a crowded touch layout one slip picks the wrong table, and the host screen has no chance to ask first. Screens should be able to opt in to confirming a pick, by tapping the same table again or from a control of their own. They should be told when a table is waiting and when that wait is abandoned: another choice, a section change, a lock, a restart, a terminal change or a cancel. Freshly allocated accounts go straight through. Screens that do not opt in must behave exactly as now.

Today gotTable does one thing: it emits tableSelected with whatever LogicalTable the display panel hands over. There is no state between the tap and the emission, so a listener only learns of a pick once it already counts as one. For browsing to a table that is fine, because a wrong tap costs another tap. For a screen that does something lasting with the table, it means a slip of the finger is indistinguishable from a decision.

I know that moving tabs and assigning a bar tab to a table both build this panel, and both probably act on the table as soon as it arrives. Each of them could put its own question after tableSelected, but then each has to remember the pending table and work out when it has gone stale. The events that make it stale, such as a section change, an interface lock or a terminal change, all pass through this class. That makes this the right place for the waiting pick.

The option is a plain boolean, pickConfirmationRequired, which starts false, with a setter and a getter. I prefer that to a new constructor argument, since the present constructor takes a chooser flag and a GTL, and a second boolean beside the first would be easy to swap at a call site. Existing construction keeps compiling, and a screen that never calls the setter takes the first branch of gotTable, which is the same single emission as before.

With the option on, the first pick of a table is stored in heldTable and announced through a new signal, tableHeld. Picking the same table again clears the field and emits tableSelected. I keep tableSelected as the one signal that means a real pick, so a host does not need a second handler for the confirmed case. It only connects to tableHeld if it wants to show a prompt.

Take a user who taps table 5 and then table 5 again. Under the present code listeners receive tableSelected for 5 twice. With confirmation on they receive tableHeld for 5 and then tableSelected for 5 once. With the option off they still get the two emissions they get now.

Now take taps on 5, 6 and 6. At present that is three tableSelected emissions, and the first, for 5, may be the mistake. With confirmation on, the sequence is tableHeld for 5, heldTableDropped for 5, tableHeld for 6 and finally tableSelected for 6. Table 5 is never reported as selected. The dropped signal comes before the new held signal, so a host that clears its prompt on one and fills it on the other ends up showing 6.

I considered a single signal that carries null when the wait ends, but that pushes a null check into every handler, and I do not want to rest on how emit treats null. Two signals give a simple rule: each tableHeld is followed by either a tableSelected for that table or a heldTableDropped for it. In the confirmed case no drop is emitted, because the selection itself says the wait is over.

A second tap should not be the only way to confirm. A host may well want a button beside the layout, so confirmHeldTable emits tableSelected for the waiting table and returns whether there was one. dropHeldTable is its counterpart for a cancel button, and getHeldTable lets a host label either of them. Calling confirm or drop with nothing held does nothing, which spares the buttons from tracking state.

The harder part is deciding when a held table stops being meaningful. If the user holds 5, moves to another section, comes back and taps 5, that tap should start over and not complete a forgotten one. So gotTableGroupSelected drops the held table before it announces the new group, and setCurrentTableGroup does the same before handing the group down. If the display also reports a programmatic section change as a pick, the second drop finds nothing and stays silent.

Locking has the same effect. Both setInterfaceLocked overloads drop the held table when locked is true, since a pick begun before a lock should not be finished by the first tap after it. Unlocking leaves the state alone. start and gotTerminalChanged drop it as well: one begins a fresh visit to the screen and the other makes the display refresh, and in neither case should an old half-made pick linger. Turning the option off abandons the wait too, because a later tap would no longer refer to it.

The embedded unallocated chooser needs thought as well. An account picked there, or an allocation requested there, is a different choice from the waiting table, so both handlers drop the held table before forwarding. The accounts themselves are not held. The slip I am guarding against is a tap on the table layout, and the account signals keep their immediate meaning.

gotAccountAllocated is the case I would most easily get wrong. It calls gotTable today, so with confirmation on a finished allocation would sit waiting for a tap that makes no sense to the user. The allocation has already been made, so it should drop any held table and emit tableSelected directly. With the option off, listeners receive exactly the one emission that the detour through gotTable gave them.

Recognising the second tap relies on equals. I compare with the held table as the receiver, so a null argument cannot fail there, and on a repeated tap I pass on the newly picked object rather than the stored one, as it may be fresher. What still has to be checked is that the display hands over equal LogicalTable objects for the same table after a redraw. If it did not, a second tap would hold again instead of confirming, which is annoying but never selects a wrong table. In every confirming path the field is cleared before the emission, so a listener that calls back into the panel finds no stale table.

A test should first pin the default: one tap, one tableSelected, and no tableHeld. With the option on it should cover the 5, 5 and 5, 6, 6 sequences with their exact signal order, and confirmation through confirmHeldTable, including its false result when nothing waits. It should then hold a table and check that a section change, each lock overload, start, a terminal change and switching the option off each emit heldTableDropped once, and that tapping the same table afterwards, with the option on, holds it again. Finally, gotAccountAllocated should emit tableSelected at once with the option on.

@@ -5,6 +5,10 @@
  * unallocated-accounts chooser is embedded, and its account picks and allocation requests are
  * forwarded through accountSelected and allocateAccount. Terminal changes are passed down so the
  * display can refresh.
+ *
+ * A host screen can ask for table picks to be confirmed. The first pick of a table is then only
+ * held, and tableSelected is emitted once the same table is picked again or the host confirms it.
+ * Anything that makes the held table stale, such as a section change or a lock, drops it.
  */
 package zennerex.gui.screens.selectaccount.table;
 
@@ -38,7 +42,20 @@
 	 */
 	public final Signal<TableAccount,?,?,?,?> accountSelected = Signals.createSignal(TableAccount.class,"selectedAccount");
 	public final Signal<Account,?,?,?,?> allocateAccount = Signals.createSignal(Account.class,"allocateAccount");
+	/**
+	 * Emitted when a picked table starts waiting for confirmation. Each emission is followed by
+	 * either tableSelected or heldTableDropped for the same table. Never fires unless
+	 * setPickConfirmationRequired(true) was called.
+	 */
+	public final Signal<LogicalTable,?,?,?,?> tableHeld = Signals.createSignal(LogicalTable.class,"heldTable");
+	/**
+	 * Emitted when a held table is given up without being confirmed.
+	 */
+	public final Signal<LogicalTable,?,?,?,?> heldTableDropped = Signals.createSignal(LogicalTable.class,"droppedTable");
 	private GTL gtl;
+	private boolean pickConfirmationRequired = false;
+	// The table waiting for confirmation, or null when none is.
+	private LogicalTable heldTable = null;
 	
 	public GraphicalTableSelectionPanel(boolean isUnallocatedTables, GTL gtl)
 	{
@@ -75,21 +92,26 @@
 
 	public void gotAllocateAccount(Account acc)
 	{
+		// A choice in the embedded chooser replaces a table that was still waiting.
+		dropHeldTable();
 		this.allocateAccount.emit(acc);
 	}
 
 	public void gotUnallocatedAccount(TableAccount acc)
 	{
+		dropHeldTable();
 		this.accountSelected.emit(acc);
 	}
 
 	/**
 	 * Treats a freshly allocated account as a pick of its table, so listeners get the same
-	 * tableSelected emission as a direct tap.
+	 * tableSelected emission as a direct tap. The allocation is already made, so this pick is
+	 * never held for confirmation.
 	 */
 	public void gotAccountAllocated(TableAccount acc)
 	{
-		gotTable(acc.getTable());
+		dropHeldTable();
+		this.tableSelected.emit(acc.getTable());
 	}
 
 	/**
@@ -103,6 +125,8 @@
 	@Override
 	public void start()
 	{
+		// A pick left half made on an earlier visit must not be completed by the first tap now.
+		dropHeldTable();
 		this.tablesPanel.refresh();
 	}
 	
@@ -124,12 +148,20 @@
 	@Override
 	public void setInterfaceLocked(boolean locked, String dialogText, String unlockButtonText)
 	{
+		if(locked)
+		{
+			dropHeldTable();
+		}
 		this.tablesPanel.setInterfaceLocked(locked, dialogText, unlockButtonText);
 	}
 	
 	@Override
 	public void setInterfaceLocked(boolean locked)
 	{
+		if(locked)
+		{
+			dropHeldTable();
+		}
 		this.tablesPanel.setInterfaceLocked(locked);
 	}
 
@@ -148,12 +180,31 @@
 	// Package scoped
 	void gotTable(LogicalTable selectedTable)
 	{
-		this.tableSelected.emit(selectedTable);
+		if(!this.pickConfirmationRequired)
+		{
+			this.tableSelected.emit(selectedTable);
+			return;
+		}
+
+		if(this.heldTable != null && this.heldTable.equals(selectedTable))
+		{
+			// Cleared before emitting, so a listener calling back in finds nothing waiting.
+			this.heldTable = null;
+			this.tableSelected.emit(selectedTable);
+			return;
+		}
+
+		// A different table replaces the held one, and listeners hear of the drop first.
+		dropHeldTable();
+		this.heldTable = selectedTable;
+		this.tableHeld.emit(selectedTable);
 	}
 
 	// Package scoped
 	void gotTableGroupSelected(SectionEditorPanel sectionPanel)
 	{
+		// A held table belongs to the section being left.
+		dropHeldTable();
 		// Listeners hear about the group before the section's lock state is synced.
 		this.tableGroupSelected.emit(sectionPanel.getTableGroup());
 		TableGroup currentTableGroup = sectionPanel.getTableGroup();
@@ -203,6 +254,7 @@
 	@Override
 	public void setCurrentTableGroup(TableGroup group)
 	{
+		dropHeldTable();
 		this.tablesPanel.setCurrentTableGroup(group);
 	}
 
@@ -213,7 +265,64 @@
 
 	public void gotTerminalChanged()
 	{
+		dropHeldTable();
 		this.tablesPanel.terminalChanged();
 	}
 
+	/**
+	 * Sets whether a table pick has to be confirmed before tableSelected is emitted. Off by
+	 * default. Turning it off drops a table that is still waiting.
+	 */
+	public void setPickConfirmationRequired(boolean required)
+	{
+		this.pickConfirmationRequired = required;
+		if(!required)
+		{
+			dropHeldTable();
+		}
+	}
+
+	public boolean isPickConfirmationRequired()
+	{
+		return this.pickConfirmationRequired;
+	}
+
+	/**
+	 * Returns the table waiting for confirmation, or null when there is none.
+	 */
+	public LogicalTable getHeldTable()
+	{
+		return this.heldTable;
+	}
+
+	/**
+	 * Confirms the held table as if it had been picked again, for hosts with their own confirm
+	 * control. Returns false, and emits nothing, when no table is waiting.
+	 */
+	public boolean confirmHeldTable()
+	{
+		if(this.heldTable == null)
+		{
+			return false;
+		}
+		LogicalTable confirmedTable = this.heldTable;
+		this.heldTable = null;
+		this.tableSelected.emit(confirmedTable);
+		return true;
+	}
+
+	/**
+	 * Gives up the held table and emits heldTableDropped. Does nothing when no table is waiting.
+	 */
+	public void dropHeldTable()
+	{
+		if(this.heldTable == null)
+		{
+			return;
+		}
+		LogicalTable droppedTable = this.heldTable;
+		this.heldTable = null;
+		this.heldTableDropped.emit(droppedTable);
+	}
+
 }
